A JSON annotation's points can be read as a copied list and appended to with addPoint, and nothing else. To move, fix or drop one vertex of a polyline or polygon, a caller has to rebuild the whole points array in the raw JSON, and nothing reports how many points there are or what area they cover. The annotation should let callers count, read, replace, insert and remove points by position, clear them, move or transform all of them at once, and get their bounding box. Every one of these changes must go straight into the underlying JSON, as every other setter already does.

The points of an annotation live in jsonObj under JField.POINTS as a JSONArray of objects, each holding numeric x and y. getPoints copies that array into a fresh List of JPoint, so changing the list does not touch the JSON; its own comment says so. addPoint is the only way to write. It looks up the array, makes one if the field is missing, appends an object holding Float x and y, and puts the array back. Other than that, the class offers no read or write of single points. That gap matters for the shapes that carry points. The converters read getPoints, and a converter builds annotations one point at a time with addPoint, so the points array is the real geometry of those annotations.

The cause is just that the accessor set was never finished. The array handling is also written inline in two places. getPoints casts the field and reads x and y through Number. addPoint casts the field again and builds the point object by hand. If I add half a dozen more operations in that style, the cast, the "create if missing" step and the Number read would each be copied many times. So the first step is to pull these into private helpers. One returns the array or null. One returns it and creates and stores an empty one if needed. One builds a point object. One reads one coordinate through Number, and one turns an entry into a JPoint. getPoints and addPoint then become short users of those helpers, with the same results as now. getPoints still returns an empty list for a missing field. It still throws ClassCastException for a non-object entry or a non-numeric coordinate, and NullPointerException for a missing coordinate. addPoint still stores Float values and leaves the array in the field.

One detail of addPoint moves. Today it puts the array into jsonObj after appending, and the comment explains that this put is only needed for a new array. With the "get or create" helper, a new array goes into jsonObj first and is then appended to in place. The final state of the map is the same in both cases. That comment no longer fits, so it goes. The note that values are stored as Float and read through Number moves to the helper that builds point objects, where it is still true.

For index-based access I follow java.util.List, because JSONArray is an ArrayList and callers will expect the same rules. getPointCount gives 0 when the field is absent and the array size otherwise. getPoint, setPoint and removePoint need an index from 0 up to, but not including, the count. insertPoint also accepts an index equal to the count, which appends. Out-of-range indexes throw IndexOutOfBoundsException with the message "Index: i, Size: n". I check the range myself instead of relying on ArrayList for two reasons. With no points field there is no list that could throw, and I want the same exception as for an empty list. Also, insertPoint must not leave an empty array behind when it is given a bad index. So it checks against getPointCount before it creates anything. For example, on an annotation with two points, insertPoint(5, 1, 1) throws "Index: 5, Size: 2" and the JSON is unchanged. On an annotation with no points field, insertPoint(0, 1, 1) creates the array holding that one point.

Removing and clearing are deliberately different. removePoint takes the entry out of the array, and if it was the last one, an empty array stays in the field. clearPoints removes the field entirely, so afterwards hasField(JField.POINTS) is false and getPoints returns an empty list. Callers test hasField on other fields before deciding how to draw, so I keep that difference explicit rather than letting removePoint silently drop the field. Both behaviours go into the javadoc.

setPoint replaces the entry at the index with a new x/y object. I prefer that to writing into the existing entry. A stored entry that is not an object would then be replaced instead of failing, and the result matches what addPoint writes.

For moving whole shapes I add transformPoints, which takes an AffineTransform, and translatePoints, which builds a translate instance and hands it on. Both already fit the file: rotate and the experimental calculateMatrix already work with AffineTransform and Point2D. transformPoints works in two passes. It first reads every entry and computes all the new coordinates into a float array, and only then writes x and y back into each entry. A malformed entry halfway through therefore throws before anything is changed. Writing into the existing entry objects, rather than swapping in new ones, also keeps any other keys an entry might hold.

I keep translatePoints limited to the points and do not also shift getX and getY. This file does not show whether the points are absolute or relative to x and y. If they were relative, moving both would move the shape twice. Leaving x and y to their own setters avoids guessing. For the same reason getPointBounds only reports. It returns a Rectangle2D.Float covering all points, or null when there are none, and it does not write width or height. That needs one new import, java.awt.geom.Rectangle2D, next to the Point2D import already in the file.

rotate gets a comment change. It builds a rotation around the annotation's own x/y and stores it with setTrasnform, but it never touches the points. Someone who now finds transformPoints could reasonably wonder whether rotate also moves vertices. The comment should say that only the transform is recorded and that transformPoints is the way to bake a matrix into the coordinates. The class javadoc and the getPoints javadoc also gain a sentence. One says that the point methods edit the stored array in place. The other names the methods that change points, since "editing it leaves the JSON untouched" on its own leaves a reader with no way forward.

A worked example with points (0,0) and (10,5). Today getPoints returns both, and there is no way to move them apart from rebuilding the array. Under the new code, getPointCount is 2, and getPointBounds is x 0, y 0, width 10, height 5. After translatePoints(2, 3) the entries are (2,3) and (12,8), stored as Float, and the bounds become x 2, y 3, width 10, height 5. With getRotateInstance(Math.PI / 2), transformPoints sends (10,0) to (0,10). Because getRotateInstance sets the cosine to exactly 0 for a quarter turn, the new x is exactly 0, not a tiny value near zero, which tests can rely on.

Edge cases beyond those already covered. transformPoints and translatePoints do nothing when the field is missing, and on an empty array they leave it empty. getPointBounds returns null in both cases rather than a zero-size rectangle at the origin, so callers can tell "no points" from "one point at 0,0". With exactly one point the bounds have zero width and height at that point. Malformed entries raise the same ClassCastException or NullPointerException that getPoints documents, through the shared coordinate reader.

Nothing that callers use today changes signature or result. addPoint(float, float), getPoints() and every scalar getter and setter keep their behaviour and defaults. The JSON shape of points stays exactly what addPoint already writes, so stored annotations and the client that reads them are unaffected. The subclass that extends this class inherits the new methods; I do not expect a clash, but whether it already declares any of these names is something to check.

A test should fix several behaviours. Counts should be 0 with no field and n after n adds. The index checks should throw with the Size in the message, and a failed insert should leave no array behind. clearPoints should remove the field, while removePoint of the last entry should leave an empty array. transformPoints should keep extra keys on an entry and change nothing when one entry is malformed. The bounds for the example above should come out as stated, and null with no points. The values stored after setPoint, insertPoint and transformPoints should round-trip through toJSONString and the String constructor with the same coordinates.

@@ -10,6 +10,7 @@
 import java.awt.geom.AffineTransform;
 import java.awt.geom.NoninvertibleTransformException;
 import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 import java.io.IOException;
 import java.io.Reader;
 import java.util.ArrayList;
@@ -24,7 +25,8 @@
 
 /**
  * JSON-backed annotation. Every getter reads from jsonObj and every setter writes straight into
- * it, so the map and the accessors always show the same values.
+ * it, so the map and the accessors always show the same values. Points are kept as a JSON array
+ * of x/y objects, and the point methods edit that stored array in place.
  */
 public class JAnnotation extends JAnnotationBase implements JSONable {
 	private static final Logger logger = LoggerFactory.getLogger(JAnnotation.class);
@@ -271,38 +273,76 @@
 	}
 
 	/**
-	 * Returns a new list each call, so editing it leaves the JSON untouched. A missing points
-	 * field gives an empty list. Each entry must be an object with numeric x and y, or a
-	 * ClassCastException or NullPointerException is thrown.
+	 * Returns a new list each call, so editing it leaves the JSON untouched; use addPoint,
+	 * setPoint, insertPoint, removePoint, clearPoints, translatePoints or transformPoints to change
+	 * the stored points. A missing points field gives an empty list. Each entry must be an object
+	 * with numeric x and y, or a ClassCastException or NullPointerException is thrown.
 	 */
 	public List<JPoint> getPoints() {
 		List<JPoint> pointList = new ArrayList<JPoint>();
-		JSONArray points = (JSONArray)jsonObj.get(JField.POINTS.getName());
+		JSONArray points = getPointArray();
 		if (points != null) {
 			for (Object obj : points) {
-				JSONObject point = (JSONObject)obj;
-				Number x = (Number)point.get(JField.X.getName());
-				Number y = (Number)point.get(JField.Y.getName());
-				pointList.add(new JPoint(x.floatValue(), y.floatValue()));
+				pointList.add(readPoint(obj));
 			}
 		}
 		return pointList;
 	}
 
+	/**
+	 * Number of stored points; 0 when there is no points field.
+	 */
+	public int getPointCount() {
+		JSONArray points = getPointArray();
+		return points == null ? 0 : points.size();
+	}
+
+	/**
+	 * Reads one stored point. Throws IndexOutOfBoundsException unless 0 <= index < getPointCount(),
+	 * which includes every index when there is no points field.
+	 */
+	public JPoint getPoint(int index) {
+		return readPoint(getExistingPointArray(index).get(index));
+	}
+
 	public void addPoint(float x, float y) {
-		JSONArray points = (JSONArray)jsonObj.get(JField.POINTS.getName());
-		if (points == null) {
-			points = new JSONArray();
-		}
-		JSONObject point = new JSONObject();
-		// Stored as Float. getPoints reads through Number, so both these values and parsed Doubles
-		// are accepted.
-		point.put(JField.X.getName(), x);
-		point.put(JField.Y.getName(), y);
-		points.add(point);
-		// Needed when the array was created above. For an existing array this puts back the same
-		// instance, which was already appended to in place.
-		jsonObj.put(JField.POINTS.getName(), points);
+		getOrCreatePointArray().add(createPoint(x, y));
+	}
+
+	/**
+	 * Inserts a point before the entry at index; an index equal to getPointCount() appends.
+	 * Throws IndexOutOfBoundsException for any other index, without creating a points field.
+	 */
+	public void insertPoint(int index, float x, float y) {
+		int count = getPointCount();
+		if (index < 0 || index > count) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+		}
+		getOrCreatePointArray().add(index, createPoint(x, y));
+	}
+
+	/**
+	 * Replaces the entry at index with a new point. Throws IndexOutOfBoundsException unless
+	 * 0 <= index < getPointCount().
+	 */
+	public void setPoint(int index, float x, float y) {
+		getExistingPointArray(index).set(index, createPoint(x, y));
+	}
+
+	/**
+	 * Removes the entry at index. Removing the last entry leaves an empty points array in place;
+	 * use clearPoints to drop the field. Throws IndexOutOfBoundsException unless
+	 * 0 <= index < getPointCount().
+	 */
+	public void removePoint(int index) {
+		getExistingPointArray(index).remove(index);
+	}
+
+	/**
+	 * Removes the points field altogether, so getPoints returns an empty list afterwards.
+	 */
+	public void clearPoints() {
+		jsonObj.remove(JField.POINTS.getName());
 	}
 
 	/**
@@ -311,7 +351,8 @@
 	 */
 	public void rotate(float angle) {
 		// Starts from identity, so the stored transform is replaced rather than combined with an
-		// earlier one.
+		// earlier one. Only the transform is recorded; the stored points keep their coordinates.
+		// transformPoints bakes a matrix into the points instead.
 		AffineTransform matrix = new AffineTransform();
 		double angleRadian = Math.toRadians(angle);
 		// The pivot is the annotation's own x/y. For example, angle 90 with x=10, y=20 keeps
@@ -320,6 +361,66 @@
 		setTrasnform(ConvertUtil.getMatrixString(matrix));
 	}
 	
+	/**
+	 * Applies matrix to every stored point and writes the results back as Float x and y into the
+	 * existing entries, so other keys an entry holds are kept. All entries are read before any is
+	 * written, so a malformed entry throws without changing anything. Does nothing when there are
+	 * no points.
+	 */
+	public void transformPoints(AffineTransform matrix) {
+		JSONArray points = getPointArray();
+		if (points == null || points.isEmpty()) {
+			return;
+		}
+		float[] coords = new float[points.size() * 2];
+		Point2D src = new Point2D.Float();
+		Point2D dst = new Point2D.Float();
+		for (int i = 0; i < points.size(); i++) {
+			JSONObject point = (JSONObject)points.get(i);
+			src.setLocation(pointCoordinate(point, JField.X), pointCoordinate(point, JField.Y));
+			matrix.transform(src, dst);
+			coords[i * 2] = (float)dst.getX();
+			coords[i * 2 + 1] = (float)dst.getY();
+		}
+		for (int i = 0; i < points.size(); i++) {
+			JSONObject point = (JSONObject)points.get(i);
+			point.put(JField.X.getName(), coords[i * 2]);
+			point.put(JField.Y.getName(), coords[i * 2 + 1]);
+		}
+	}
+
+	/**
+	 * Moves every stored point by dx and dy. x, y, width and height are not changed.
+	 */
+	public void translatePoints(float dx, float dy) {
+		transformPoints(AffineTransform.getTranslateInstance(dx, dy));
+	}
+
+	/**
+	 * Smallest rectangle holding every stored point, or null when there are none. x, y, width and
+	 * height are not changed.
+	 */
+	public Rectangle2D.Float getPointBounds() {
+		JSONArray points = getPointArray();
+		if (points == null || points.isEmpty()) {
+			return null;
+		}
+		float minX = Float.POSITIVE_INFINITY;
+		float minY = Float.POSITIVE_INFINITY;
+		float maxX = Float.NEGATIVE_INFINITY;
+		float maxY = Float.NEGATIVE_INFINITY;
+		for (Object obj : points) {
+			JSONObject point = (JSONObject)obj;
+			float px = pointCoordinate(point, JField.X);
+			float py = pointCoordinate(point, JField.Y);
+			minX = Math.min(minX, px);
+			minY = Math.min(minY, py);
+			maxX = Math.max(maxX, px);
+			maxY = Math.max(maxY, py);
+		}
+		return new Rectangle2D.Float(minX, minY, maxX - minX, maxY - minY);
+	}
+
 	// Experimental matrix decomposition; the computed values are not used.
 	private void calculateMatrix() {
 		AffineTransform   matrix = new AffineTransform(0.5298, -0.5497, 0.5497, 0.5298, -4.1915, 145.5616);
@@ -353,4 +454,45 @@
 		matrix2.rotate(angleRad);
 		matrix2.scale(1/matrix2.getScaleX(), 1/matrix2.getScaleY());
 	}
+
+	private JSONArray getPointArray() {
+		return (JSONArray)jsonObj.get(JField.POINTS.getName());
+	}
+
+	private JSONArray getOrCreatePointArray() {
+		JSONArray points = getPointArray();
+		if (points == null) {
+			points = new JSONArray();
+			jsonObj.put(JField.POINTS.getName(), points);
+		}
+		return points;
+	}
+
+	private JSONArray getExistingPointArray(int index) {
+		JSONArray points = getPointArray();
+		int count = points == null ? 0 : points.size();
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+		}
+		return points;
+	}
+
+	private static JSONObject createPoint(float x, float y) {
+		JSONObject point = new JSONObject();
+		// Stored as Float. Points are read through Number, so both these values and parsed Doubles
+		// are accepted.
+		point.put(JField.X.getName(), x);
+		point.put(JField.Y.getName(), y);
+		return point;
+	}
+
+	private static JPoint readPoint(Object obj) {
+		JSONObject point = (JSONObject)obj;
+		return new JPoint(pointCoordinate(point, JField.X), pointCoordinate(point, JField.Y));
+	}
+
+	private static float pointCoordinate(JSONObject point, JField field) {
+		Number value = (Number)point.get(field.getName());
+		return value.floatValue();
+	}
 }
